The smart-config step says the same thing several times over. The native parameter block is built from eight near-identical stream writes, the int-to-bytes conversion has one whole loop per byte order, and the background loop tests the handle twice, once under the lock and once outside it. That makes the values hard to check at a glance and the loop's exit rule hard to follow. Please make each of these state its rule once. The bytes sent to the SDK, the results of toBytes for any order, and when the loop stops must stay as they are.

Three parts of this class repeat themselves, and in each the repetition hides a simple rule. The parameter block is a fixed list of eight ints, the conversion is a single shift per byte, and the background loop has one condition for going on. None of the three is wrong today, so this is about making them readable without changing what reaches the SDK.

The parameter block is the plainest case. Inside the try, a ByteArrayOutputStream receives eight calls of the form write(toBytes(n, byteOrder)), with the same order argument each time, and is then turned into an array and closed. The only information in those calls is the sequence 35, 5, 2000, 10, 20, 40000, 1409460416, 0. I want that sequence to stand as data, in one constant array, with one short method that packs it.

For the packing I use a ByteBuffer sized at four bytes per entry and put the result of toBytes for each entry into it. The tempting shortcut is to set the buffer to little-endian and call putInt, which never touches toBytes. I prefer to keep going through toBytes, because then the class still has exactly one place that decides how an int becomes bytes. The stream goes away, along with its import and its close call, which does nothing useful for an in-memory stream.

The result has to be identical byte for byte. Take the third entry, 2000, which is 0x7D0. Under the present lines its write contributes D0 07 00 00 at offsets 8 to 11, after the four bytes each of 35 and 5. Under the new lines the third pass of the loop puts the same D0 07 00 00 at the same offsets. Eight entries of four bytes give an array of 32 in both cases, and since the buffer is allocated at exactly that size, its backing array is the block with nothing left over. A fresh array is made on every call, as now, so the SDK never gets hold of shared state.

The packing call stays inside the try, where the block is built today. It takes only constants, so I do not expect it to fail, but keeping the position means the order of work before startWifiConfig is unchanged. The comment there about a null SSID, password or secret key also remains true, because the length() calls that throw are still made after the block exists and in the same argument list.

In toBytes the two branches differ only in which byte of the value lands at a given index. Little-endian takes byte number index, counted from the lowest; the other branch takes byte number 3 - index. Choosing that position first leaves one loop and one shift expression. For 40000, which is 0x9C40, the little-endian branch today gives 40 9C 00 00 and the other gives 00 00 9C 40. With the position chosen per index, little-endian reads bytes 0, 1, 2, 3 and the other order reads 3, 2, 1, 0, so both results come out the same.

I considered replacing the body of toBytes with a ByteBuffer as well, and decided against it because of one edge. Today the test is byteOrder == ByteOrder.LITTLE_ENDIAN and everything else, including null, falls into the highest-byte-first branch. A buffer's order method compares against big-endian, so a null order would probably flip to little-endian. The method is public, so I keep the comparison exactly as it is. Negative values are also safe, since the shift and the mask with 255 are the same as before.

The background loop is where the logic is more tangled than it needs to be. Under the lock it checks running2, copies the handle and checks that it is nonzero before calling the SDK. Then, outside the lock, it reads the handle again and returns if it is zero. So the reason for leaving is split between the while condition and a trailing check, and the second read of the handle happens without the protection the first one has.

Turning this round gives one guard under the lock: if running2 is false or the copied handle is zero, return; otherwise call loop with that copy. Suppose the flag is true and the handle is 7. Both forms call loop(7) and go round again with no pause. Suppose the flag is true and the handle is 0. Today the call is skipped and the trailing check returns; in the new form the guard returns straight away, again with no call. I keep the local copy so that the value tested is the value passed.

There is one narrow timing difference. If the flag is found false under the lock while the handle is still nonzero, the present code falls through to the while condition and normally ends there. Were a new session to set the flag again in that gap, the old task would carry on beside the new one. With the guard it returns at once. That only makes a leftover loop less likely, and an ordinary stop looks the same as before. The unlocked read in the while condition stays as the quick check its comment describes.

The comments have to move with the code. The remark about the handle being zeroed now belongs on the guard and should mention the flag too, and the remark about calling again with no pause goes next to the SDK call. The note that eight ints make a 32-byte block belongs with the packing method, while the one about fixed order belongs with the values. The fields handle, running2 and lock keep their names and visibility, because other classes may well use them.

A test should pin toBytes for 2000 and 40000 in both orders, for a negative value such as -2, and for a null order, which must match big-endian. If the SDK instance can be faked, it is also worth capturing the array given to startWifiConfig and comparing all 32 bytes with the expected sequence, since a swapped entry would otherwise pass unnoticed. For the loop, a fake whose handle is zero should see no loop call at all.

@@ -10,12 +10,24 @@
 
 import com.jd.smartcloudmobilesdk.adapter.JDSmartConfig;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import app.sdk.core.util.TaskExecutors;
 
 public class SmartConfigStep extends BaseWifiConfig {
+    // Parameters for the native config, in the fixed order in which they are sent.
+    private static final int[] CONFIG_PARAMS = {
+            35,
+            5,
+            2000,
+            10,
+            20,
+            40000,
+            1409460416,
+            0
+    };
+
     public long handle = 0;
     public boolean running2 = false;
     public final Object lock = new Object();
@@ -25,17 +37,13 @@
         // because release2 may clear it between the two reads.
         while (this.running2) {
             synchronized (this.lock) {
-                if (this.running2) {
-                    long currentHandle = this.handle;
-                    if (currentHandle != 0) {
-                        JDSmartConfig.getInstance().loop(currentHandle);
-                    }
+                long currentHandle = this.handle;
+                // Once release2 has cleared the flag or zeroed the handle, the loop returns.
+                if (!this.running2 || currentHandle == 0) {
+                    return;
                 }
-            }
-            // Once release2 has zeroed the handle, the loop returns. While the handle is nonzero,
-            // it calls loop again at once with no pause.
-            if (this.handle == 0) {
-                return;
+                // Otherwise the SDK's loop is called again at once with no pause.
+                JDSmartConfig.getInstance().loop(currentHandle);
             }
         }
     }
@@ -46,16 +54,11 @@
      */
     public final byte[] toBytes(int value, ByteOrder byteOrder) {
         byte[] bytes = new byte[4];
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            for (int index = 0; index < 4; index++) {
-                // Index 0 takes the lowest byte, so 40000 (0x9C40) gives 40 9C 00 00.
-                bytes[index] = (byte) ((value >> (index * 8)) & 255);
-            }
-        } else {
-            for (int index = 0; index < 4; index++) {
-                // The shift runs from 24 down to 0, so the highest byte comes first.
-                bytes[index] = (byte) ((value >> ((3 - index) * 8)) & 255);
-            }
+        for (int index = 0; index < 4; index++) {
+            // Little-endian takes the lowest byte first, so 40000 (0x9C40) gives 40 9C 00 00.
+            // Any other order takes the highest byte first, which gives 00 00 9C 40.
+            int position = byteOrder == ByteOrder.LITTLE_ENDIAN ? index : 3 - index;
+            bytes[index] = (byte) ((value >> (position * 8)) & 255);
         }
         return bytes;
     }
@@ -72,20 +75,7 @@
         this.handle = instance.init(0, 4320);
         start();
         try {
-            // Parameter block for the native config, written as little-endian ints
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-            // Eight ints in this fixed order make a 32-byte block.
-            byteArrayOutputStream.write(toBytes(35, byteOrder));
-            byteArrayOutputStream.write(toBytes(5, byteOrder));
-            byteArrayOutputStream.write(toBytes(2000, byteOrder));
-            byteArrayOutputStream.write(toBytes(10, byteOrder));
-            byteArrayOutputStream.write(toBytes(20, byteOrder));
-            byteArrayOutputStream.write(toBytes(40000, byteOrder));
-            byteArrayOutputStream.write(toBytes(1409460416, byteOrder));
-            byteArrayOutputStream.write(toBytes(0, byteOrder));
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            byte[] byteArray = packConfigParams();
             // A null SSID, password or secret key throws here; the handle is then released, the
             // failure is reported and scanning is not started.
             JDSmartConfig.getInstance().startWifiConfig(this.handle, wifiSSID, wifiSSID.length(), wifiPwd, wifiPwd.length(), secretKey, secretKey.length(), byteArray);
@@ -98,6 +88,17 @@
             return;
         }
         startScan();
+    }
+
+    /**
+     * Packs CONFIG_PARAMS as consecutive little-endian ints; the eight values make a 32-byte block.
+     */
+    private byte[] packConfigParams() {
+        ByteBuffer block = ByteBuffer.allocate(CONFIG_PARAMS.length * 4);
+        for (int param : CONFIG_PARAMS) {
+            block.put(toBytes(param, ByteOrder.LITTLE_ENDIAN));
+        }
+        return block.array();
     }
 
     @Override
